When a request fails, the holder activity can only show a red error line. The user has no way to act on it, so every screen that wants "try again" has to build its own button or ask the user to leave and come back. Screens should be able to show an error that the user taps to retry. The tap clears the message and re-runs whatever the screen supplies. Plain errors and info messages must behave exactly as they do now. A tap on a non-retryable message must do nothing, and any new message must discard an earlier retry.

The activity owns one TextView, mTextViewErrorMessage, that serves as both the info line and the error line. setInfoMessage and setErrorMessage differ only in the colour resource they apply. Each sets the text and makes the view VISIBLE. clearMessage empties the text and sets the view to GONE. showProgress(true) hides the message while the wheel spins. Nothing in this area reacts to input. An error message is a dead end: it says something went wrong, and the next step is left to the user.

That is the gap. Most errors here are probably network failures reported by fragments that drive requestSent and responseGot. For those, the obvious next action is to send the same request again. The natural place to offer that is the message the user is already looking at, since this class owns it. If each fragment added its own retry control, it would duplicate the status area and would have to coordinate with the shared message visibility.

The shape I want is an error message that optionally carries a Runnable. I add a field, mRetryAction, next to mContent. The existing setErrorMessage(int) and setErrorMessage(String) become thin delegates to two-argument versions that take the retry action, passing null. The two-argument versions keep the original body, including the early return when mTextViewErrorMessage is still null. A caller using the one-argument form gets the same colour, text and visibility as today. The only difference is an explicit statement that nothing is retryable.

I considered adding a separate retry button to the layout instead. This class looks the views up by id, so a new button would mean a layout change that every holder subclass inherits, plus another visibility state to keep in step with showMessage, showProgress and showErrorMessage. Making the existing TextView tappable keeps one view and one visibility. Whatever already hides the message also hides the retry affordance.

Tappability is switched, not permanent. In onCreate, right after the views are found, I attach a View.OnClickListener to mTextViewErrorMessage that forwards to a private onMessageClicked. setOnClickListener marks a view clickable as a side effect, so I immediately call setClickable(false). A click listener on a view that is not clickable never receives taps. Plain messages therefore keep their current inert behaviour, and there is no ripple or focus change on text that cannot be acted on.

A small private helper, setRetryAction, stores the Runnable and sets clickability to whether it is non-null. Every message path runs through it. Both setInfoMessage overloads call it with null after setting their text. Both two-argument setErrorMessage versions call it with the action they received. clearMessage calls it with null after emptying the text. This closes a stale-action hole. Without it, a screen could show a retryable error and then an info message such as "saved". Tapping the info line would then re-run the old failed request. The existing comment above the info colour line already says each call overwrites the previous message's text. I extend it to say the retry action is replaced too, so the comment stays true.

onMessageClicked copies mRetryAction into a local before doing anything. If the copy is null it returns. Otherwise it calls clearMessage first and runs the action second. That order matters in two ways. First, clearMessage nulls the field and makes the view unclickable, so a fast double tap cannot fire the same retry twice. Second, if the retry fails at once and calls setErrorMessage again, the new message and its new action are installed on a clean view. The local copy is what lets me clear the field before running the action.

Hiding is not the same as clearing. showMessage(false), showErrorMessage(false) and showProgress(true) only change visibility. They leave the text, the colour and, with this change, the retry action in place. That matches how the text already behaves: if something later calls showMessage(true), the same message comes back, and it should still be retryable. A GONE view cannot be tapped, so keeping the action while hidden is harmless.

Consider one flow. A fragment calls requestSent, the request fails, and it calls responseGot and then setErrorMessage(R.string.some_error). Today and afterwards, mRequestCount goes 0 to 1 and back to 0. The wheel hides and the red message shows, and a tap does nothing. Now suppose the fragment instead passes a Runnable that resends the request. The message shows the same way, but the view is clickable. On a tap, the text becomes empty and the view GONE. The Runnable runs and probably calls requestSent again, which takes the count from 0 to 1 and shows the wheel. showProgress(true) would hide the message anyway, but it is already cleared.

A second case is setErrorMessage("Timeout", retry) followed by setInfoMessage("Offline mode"). Today the second call simply overwrites the text and colour. With the new lines it does the same, and it also drops retry and makes the view unclickable. A tap on "Offline mode" therefore does nothing, which is exactly the behaviour of that sequence today.

Existing uses keep working. Subclasses call super.onCreate before anything else, so the listener is attached before they can set messages. Something like a base fragment calling showErrorMessage(show) only toggles visibility, which I leave alone. The switchContent overloads call showProgress(false), which does not touch the message, so a retryable error from a previous fragment stays as it is today. An explicit null for the action in the new overloads resolves unambiguously, because each first parameter type has only one two-argument form.

The action is deliberately not saved across recreation. The Runnable will usually capture the fragment or activity that made the request, so holding it past a configuration change would point at dead objects. After recreation the field starts at null and the view starts unclickable, which is the same as today's behaviour of losing the message state. The class header comment also gets a sentence describing the retry behaviour, so the summary of the status area stays accurate.

A test should pin down several behaviours. A plain setErrorMessage leaves the view not clickable. The two-argument form with a non-null action makes it clickable. performClick runs the action exactly once and leaves the view GONE, with empty text and no longer clickable, and a second performClick runs nothing. Each of setInfoMessage, setErrorMessage without an action, and clearMessage discards a previously set action. Finally, an action that calls setErrorMessage with a new action leaves the new action installed rather than cleared.

@@ -4,7 +4,9 @@
  * outstanding requests. Callers use switchContent to swap the fragment and set the action bar
  * title, and requestSent and responseGot to adjust the counter. Showing progress hides the
  * message. Views are looked up in onCreate, so the message and progress methods return early while
- * their fields are still null.
+ * their fields are still null. An error message can carry a retry action: while one is set,
+ * tapping the message clears it and then runs the action; any other message, or clearMessage,
+ * drops the action.
  */
 package com.ixrabex.android;
 
@@ -25,6 +27,12 @@
     private View 			mProgressView;
 
     private Fragment		mContent;
+
+    /**
+     * Run when the user taps the current error message, or null when the message is not
+     * retryable. Every new message and clearMessage replace it.
+     */
+    private Runnable		mRetryAction;
     
     /**
      * Requests in flight: requestSent raises it and responseGot lowers it, and the wheel shows for
@@ -42,6 +50,15 @@
         mTextViewErrorMessage = (TextView)findViewById(R.id.error_message);
         mProgressView = findViewById(R.id.progress_wheel);
 
+        mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; only retryable errors should react to taps.
+        mTextViewErrorMessage.setClickable(false);
+
         // Starts with the wheel hidden; showProgress(false) leaves the message's visibility as it
         // is.
         showProgress(false);
@@ -108,10 +125,11 @@
 			return;
 
 		// Info and error messages share this TextView and differ only in colour resource, so each
-		// call overwrites the text of the previous one.
+		// call overwrites the text and the retry action of the previous one.
 		mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.info_message));
 		mTextViewErrorMessage.setText(messageId);
 		mTextViewErrorMessage.setVisibility(View.VISIBLE);
+		setRetryAction(null);
 	}
 
 	public void setInfoMessage(String message) {
@@ -121,24 +139,39 @@
 		mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.info_message));
 		mTextViewErrorMessage.setText(message);
 		mTextViewErrorMessage.setVisibility(View.VISIBLE);
+		setRetryAction(null);
 	}
 
 	public void setErrorMessage(int messageId) {
+		setErrorMessage(messageId, null);
+	}
+
+	/**
+	 * Shows an error the user can tap to try again. A tap clears the message and then runs
+	 * retryAction on the main thread; a null retryAction gives a plain error that ignores taps.
+	 */
+	public void setErrorMessage(int messageId, Runnable retryAction) {
 		if (null == mTextViewErrorMessage)
 			return;
 
 		mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.error_message));
 		mTextViewErrorMessage.setText(messageId);
 		mTextViewErrorMessage.setVisibility(View.VISIBLE);
+		setRetryAction(retryAction);
 	}
 
 	public void setErrorMessage(String message) {
+		setErrorMessage(message, null);
+	}
+
+	public void setErrorMessage(String message, Runnable retryAction) {
 		if (null == mTextViewErrorMessage)
 			return;
 
 		mTextViewErrorMessage.setTextColor(getResources().getColor(R.color.error_message));
 		mTextViewErrorMessage.setText(message);
 		mTextViewErrorMessage.setVisibility(View.VISIBLE);
+		setRetryAction(retryAction);
 	}
 
 	public void showMessage(boolean show) {
@@ -154,6 +187,23 @@
 
 		mTextViewErrorMessage.setText("");
 		mTextViewErrorMessage.setVisibility(View.GONE);
+		setRetryAction(null);
+	}
+
+	private void setRetryAction(Runnable retryAction) {
+		mRetryAction = retryAction;
+		mTextViewErrorMessage.setClickable(null != retryAction);
+	}
+
+	private void onMessageClicked() {
+		Runnable retryAction = mRetryAction;
+		if (null == retryAction)
+			return;
+
+		// Clear first so a second tap cannot run the action twice, and so an error set by the
+		// retry itself is not wiped out afterwards.
+		clearMessage();
+		retryAction.run();
 	}
 
     public void showProgress(boolean show) {
